The episodes screen test only ever opens with the played episode in the second of two seasons. A view model that always opens the last season would therefore pass. After a season is selected, only the listed episodes are checked, so a stale selected index would also go unnoticed. The tests should also cover opening when the played episode is in the first season, and check the selected season as well as the list after every season selection, in both directions. The existing checks must stay. This matters because viewers should land on the season they are watching.

The fixture is fixed: `screenData` is a single value in which only episode 1201 has `played = true`, and 1201 belongs to the second season. The one test opens the screen on that value and expects `selectedSeasonIndex` to be 1. That is right for this data, and the comment next to the assertion says that index 1 is expected because the season holds the played episode.

The trouble is that index 1 is also the last index, because there are only two seasons. Suppose the view model ignored `isPlayed` and simply picked the last season. For the present data it would give index 1 and the episodes 1201 and 1202, and both opening assertions would hold. The comment states a cause that the test cannot tell apart from a coincidence. If 1102 is the played episode instead, the correct result is index 0 with 1101 and 1102, while the last-season version still gives index 1 and fails.

There is a second gap after `SeasonClick(0)`. The present lines check only that the list becomes 1101 and 1102. A view model that replaced the list but left `selectedSeasonIndex` at 1 would pass, although the highlighted season would then probably disagree with the episodes under it. Asserting index 0 at that point closes the gap. Once a test starts in the first season, the same pair of checks can be made after `SeasonClick(1)`, so both directions are covered.

To vary the played episode I need the fixture to accept it. I make the screen data a function of `playedId` and pass that id to `episode`, which sets `isPlayed` by comparing it with its own `id`. With 1201 this yields exactly the flags the fixture has now: true for 1201 and false for the other three. With 1102, only 1102 is true. The statuses do not depend on the id, so 1202 stays blocked in both cases. Deriving the flag from one id also means that a test cannot mark two episodes as played by accident. I could instead keep the `played` flag and write a second full `EpisodeScreenData` value, but that would repeat four episodes to change two flags, and the copies could drift apart.

A second test also needs the setup: the `StoriesSdk` instance, the two delegates, the first `idle()` and the `Init` event. Copying it would bury the new case under boilerplate, so I move it into a private `openScreen` helper that returns the view model after `Init` has been handled. The order stays as it is: idle once for the work queued during setup, send `Init`, then idle again. The helper has an expression body, so the type of `vm` is inferred and no import is needed.

The delegates write to `clicked` and `hints`, so both lists have to be reachable from the helper and from the test that reads them. I make them private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so nothing recorded by one test leaks into the other. The click and hint assertions keep their expected values: 1202 then 1101, and "blocked" then "episode".

I could put the new case into the existing test by building a second view model halfway through. I prefer a separate test method, because a failure then names the opening rule that broke, and because the click assertions stay tied to one screen. The cost is that `StoriesSdk` is now constructed in two test methods, possibly within one process. If its constructor registers something process-wide, a second construction could fail, and that still has to be checked by running both methods together.

One case I leave out on purpose is a screen where no episode is played. The view model probably falls back to the first season, but nothing in these lines says so, and a test should not invent that rule. The same caution applies to a played episode that is also blocked: neither test combines the two, since 1201 and 1102 are both open.

The new test should pin down index 0 and the episodes 1101 and 1102 on opening, then index 1 and the episodes 1201 and 1202 after `SeasonClick(1)`. Together with the existing opening on 1201, this rules out both an always-first and an always-last view model. The comment at the top of the file describes the second season as holding the played episode, which is no longer true for every test, so it has to say that each test chooses that episode.

@@ -1,9 +1,9 @@
 /*
  * Drives the all-episodes view model from sdk.features.allEpisodes with fixed screen data: two
- * seasons, the second holding one played episode and one blocked episode. Each event is sent with
- * setEvent, and the main looper is idled after it so the work the event starts there can run. The
- * test then checks the selected season, the listed episodes, and the order of clicks and hints
- * reported to the delegates.
+ * seasons, the second holding one blocked episode. Each test chooses which episode is played. Each
+ * event is sent with setEvent, and the main looper is idled after it so the work the event starts
+ * there can run. The tests check the selected season and the listed episodes, and one of them also
+ * checks the order of clicks and hints reported to the delegates.
  */
 package com.ctc.media.sdk.feature
 
@@ -32,26 +32,28 @@
     /**
      * isWatched is always false here; only played and status change between episodes.
      */
-    private fun episode(id: Int, number: Int, status: TrackStatus, played: Boolean = false) =
-        EpisodeVO(id, TrackType.EPISODE, number, isPlayed = played, isWatched = false, trackStatus = status)
+    private fun episode(id: Int, number: Int, status: TrackStatus, playedId: Int) =
+        EpisodeVO(id, TrackType.EPISODE, number, isPlayed = id == playedId, isWatched = false, trackStatus = status)
 
-    private val screenData = EpisodeScreenData(
+    private fun screenDataWithPlayed(playedId: Int) = EpisodeScreenData(
         projectId = 1,
         seasons = listOf(
-            SeasonVO(1, 11, listOf(episode(1101, 1, TrackStatus.open), episode(1102, 2, TrackStatus.open))),
-            SeasonVO(2, 12, listOf(episode(1201, 1, TrackStatus.open, played = true), episode(1202, 2, TrackStatus.blocked))),
+            SeasonVO(1, 11, listOf(episode(1101, 1, TrackStatus.open, playedId), episode(1102, 2, TrackStatus.open, playedId))),
+            SeasonVO(2, 12, listOf(episode(1201, 1, TrackStatus.open, playedId), episode(1202, 2, TrackStatus.blocked, playedId))),
         )
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theScreenOpensOnThePlayingSeasonAndAClickReachesTheHostWithItsHint() {
-        val clicked = mutableListOf<Int>()
-        val hints = mutableListOf<String>()
-        val sdk = StoriesSdk(context = ApplicationProvider.getApplicationContext(), authRequiredAction = {})
-        val vm = sdk.features.allEpisodes {
-            screenData = this@EpisodesFeatureTest.screenData
+    private val clicked = mutableListOf<Int>()
+    private val hints = mutableListOf<String>()
+
+    /**
+     * Opens the screen with playedId as the played episode; the returned view model has handled Init.
+     */
+    private fun openScreen(playedId: Int) =
+        StoriesSdk(context = ApplicationProvider.getApplicationContext(), authRequiredAction = {}).features.allEpisodes {
+            screenData = screenDataWithPlayed(playedId)
             clickDelegate = object : EpisodesFeature.AllEpisodesClickDelegate {
                 override fun onEpisodeClick(trackId: Int) { clicked += trackId }
             }
@@ -59,17 +61,22 @@
                 override fun markEpisodeHintAsShown() { hints += "episode" }
                 override fun markBlockedEpisodeHintAsShown() { hints += "blocked" }
             }
-        }.vm
-        // Runs the work queued during setup before Init is sent.
-        idle()
+        }.vm.also { vm ->
+            // Runs the work queued during setup before Init is sent.
+            idle()
+            vm.setEvent(Event.Init); idle()
+        }
 
-        vm.setEvent(Event.Init); idle()
+    @Test
+    fun theScreenOpensOnThePlayingSeasonAndAClickReachesTheHostWithItsHint() {
+        val vm = openScreen(playedId = 1201)
         // Index 1 is expected because that season holds the played episode 1201.
         assertEquals(1, vm.viewState.value.selectedSeasonIndex)
         assertEquals(listOf(1201, 1202), vm.viewState.value.episodes.map { it.id })
 
         // Selecting index 0 switches the list to the first season's episodes.
         vm.setEvent(Event.SeasonClick(0)); idle()
+        assertEquals(0, vm.viewState.value.selectedSeasonIndex)
         assertEquals(listOf(1101, 1102), vm.viewState.value.episodes.map { it.id })
 
         // The blocked 1202 is clicked, then the open 1101; both are expected to reach
@@ -79,4 +86,17 @@
         assertEquals(listOf(1202, 1101), clicked)
         assertEquals(listOf("blocked", "episode"), hints)
     }
+
+    @Test
+    fun theScreenOpensOnTheFirstSeasonWhenItHoldsThePlayedEpisode() {
+        val vm = openScreen(playedId = 1102)
+        // Index 0 is expected because that season holds the played episode 1102.
+        assertEquals(0, vm.viewState.value.selectedSeasonIndex)
+        assertEquals(listOf(1101, 1102), vm.viewState.value.episodes.map { it.id })
+
+        // Selecting index 1 switches the list to the second season's episodes.
+        vm.setEvent(Event.SeasonClick(1)); idle()
+        assertEquals(1, vm.viewState.value.selectedSeasonIndex)
+        assertEquals(listOf(1201, 1202), vm.viewState.value.episodes.map { it.id })
+    }
 }
